The courier withdrawal tests cover a small withdrawal and two refusals: an empty amount and an amount above the available one. No test checks the boundary where the courier asks for exactly the whole available balance. The refusal message says the amount may not exceed the available amount, so that request should go through, empty the balance and add one record. The refusal test also never checks that the courier's balance is untouched after a refused request. Please cover the whole-balance case and make the refusal test also guard the balance.

The first test logs in, reads the courier's live store record and notes its balance. It then opens the home screen and waits until the balance label shows that amount. It taps the withdraw button, starts the withdraw screen from the intent the home screen launched, enters "3" and submits. It checks that the store balance dropped by 3, and then checks the records list. The second test opens the withdraw screen directly with an available amount of 100000.0. It submits once with no amount and once with "100001", and expects a toast each time. Afterwards it asserts that the screen is still open and that the number of withdrawals in the store did not change.

Nothing exercises the edge of the limit. The toast text "提现金额不能超过可提现金额！" says the amount must not exceed the available amount. That means a request equal to it should be allowed. If the screen's comparison were `>=` instead of `>`, a courier could never empty their balance, and neither test would notice. "3" is well below any realistic balance, and "100001" is clearly above 100000.0. So the exact boundary is the gap.

For that case I want a new test that withdraws the courier's entire balance through the same home-screen path as the first test. That path is what fills the screen's available amount from real courier info, so the boundary is set by the store and not by an extra I choose. The test enters the balance formatted with two decimals, submits, and waits for the screen to finish. It then asserts that the store balance is 0 within the same 0.001 delta and that the store holds exactly one more withdrawal than before. Take a fixture balance of 50.00 as an example. The courier enters "50.00", and afterwards `c.balance` must be 0.00 and the withdrawal count must be the old count plus one. Today no line checks either of those values.

The new test needs the same four steps as the first: start the home screen, wait for the balance label, tap the button, and start the next activity from the result intent. Copying those lines would duplicate the comment about waiting for the courier info. I therefore move them into a private helper that takes the expected balance and returns the started withdraw screen. The first test then calls it with `before`. Its behaviour is unchanged: it waits for the same label text, taps the same button and uses the same intent. The comment explaining the wait moves with the code into the helper, so it stays true.

Reading the live courier record also repeats, and it needs the same synchronized block around the store each time. A second small helper returns `api.store().couriers.get(COURIER)` under that lock. The first test's four lines become one call. The comment noting that the balance must be captured before the withdrawal stays where it is, because `c` is still the live record.

I considered passing a large available amount as the refusal test does, with a typed amount equal to it, for example 100000.0 against "100000". That would only test the screen's comparison against a number the test invents. It would not show that a courier's real balance can be withdrawn in full, or that the store accepts a withdrawal leaving exactly zero. Going through the home screen covers both. It also reuses the balance text format the first test already relies on: the same `String.format("%.2f", …)` style, just without the currency suffix, since the amount field takes a plain number.

For edge cases, the boundary test assumes the fixture balance is positive. The first test already withdraws 3 from it and expects the balance to drop, so this is probably so. With two decimals, formatting the balance yields exactly the stored value for a balance like 50.00. If the fixture ever held more precision, the 0.001 delta would not tolerate rounding at the third decimal. If the screen wrongly refused the whole balance, it would show a toast and never finish, and the "withdrawn" wait would fail. That is the failure I want.

The refusal test gets sharper in one way. It already captures the withdrawal count before the two submissions. Now it also captures the courier's balance as a plain double, not a reference to the live record. At the end it asserts that the store balance still equals that value. A refused request that still debited the balance without writing a record would currently pass. With the new check it fails. The comment above the final assertions now says that both the withdrawal count and the balance stay unchanged, since it would otherwise describe only half of what is checked. The two existing toast assertions and the `isFinishing` check stay exactly as they are.

The header comment lists what each test covers and says there are two tests. With three, I reword it to describe the whole-balance test in the middle and the refusal test last. I also mention that the refusal test now leaves the balance alone. Nothing else in the file changes meaning. The records-list checks in the first test keep their header offset, their row indices and their expected texts.

What the new assertions pin down is this. A withdrawal equal to the available balance is accepted, leaves a balance of zero, and creates exactly one record. A refused withdrawal changes neither the record count nor the balance. All reads of the store stay inside a synchronized block on `api.store()`, as the existing tests already do. The only exceptions are reads of `balance` on the live record, which the first test already reads the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the courier withdrawal flow against api.store(). One test withdraws 3 from the home
  * balance, checks that the store's balance drops by that amount, then opens the records list and
- * checks its count, its newest row and its oldest row. The other opens the withdraw screen with a
- * large available amount and checks that an empty amount and an amount above it are refused
- * without adding a record.
+ * checks its count, its newest row and its oldest row. Another withdraws the whole home balance
+ * and checks that it is accepted, leaving zero and exactly one more record. The last opens the
+ * withdraw screen with a large available amount and checks that an empty amount and an amount
+ * above it are refused without adding a record or touching the balance.
  */
 package com.selvato.zhaijugou.client.courier;
 
@@ -28,19 +29,10 @@
     @Test
     public void withdrawWithinTheBalanceThenSeeItFirstInTheRecords() {
         loginCourier(COURIER);
-        Store.Courier c;
-        synchronized (api.store()) {
-            c = api.store().couriers.get(COURIER);
-        }
+        Store.Courier c = courier();
         // Taken before the withdrawal because c is the live store record and changes with it.
         double before = c.balance;
-        CourierMainActivity main = start(CourierMainActivity.class, new Intent(app, CourierMainActivity.class));
-        // Waiting for the balance label means the courier info has loaded before the withdraw
-        // button is tapped.
-        waitFor("info", () -> text(main, R.id.courier_cur_widthdraw_amount_tv).equals(String.format("%.2f元", before)));
-        click(main, R.id.courier_withdraw_btn);
-        CourierWithdrawActivity withdraw = start(CourierWithdrawActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent);
+        CourierWithdrawActivity withdraw = openWithdrawFromHome(before);
         put(withdraw, R.id.courier_widthdraw_amount_item_view, "3");
         click(withdraw, R.id.courier_submit_widthdraw_btn);
         waitFor("withdrawn", withdraw::isFinishing);
@@ -73,6 +65,28 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceIsAccepted() {
+        loginCourier(COURIER);
+        Store.Courier c = courier();
+        // Taken before the withdrawal because c is the live store record and changes with it.
+        double before = c.balance;
+        int count;
+        synchronized (api.store()) {
+            count = api.store().withdrawals.size();
+        }
+        CourierWithdrawActivity withdraw = openWithdrawFromHome(before);
+        // Only amounts above the available one are refused, so the whole balance must pass.
+        put(withdraw, R.id.courier_widthdraw_amount_item_view, String.format("%.2f", before));
+        click(withdraw, R.id.courier_submit_widthdraw_btn);
+        waitFor("withdrawn", withdraw::isFinishing);
+        // E.g. a balance of 50.00 withdrawn as "50.00" must leave 0.00.
+        assertEquals(0, c.balance, 0.001);
+        synchronized (api.store()) {
+            assertEquals(count + 1, api.store().withdrawals.size());
+        }
+    }
+
+    @Test
     public void emptyOrTooMuchIsRefused() {
         loginCourier(COURIER);
         CourierWithdrawActivity withdraw = start(CourierWithdrawActivity.class, new Intent(app, CourierWithdrawActivity.class)
@@ -81,16 +95,37 @@
         synchronized (api.store()) {
             count = api.store().withdrawals.size();
         }
+        double balance = courier().balance;
         // With no amount entered the screen refuses before sending anything.
         click(withdraw, R.id.courier_submit_widthdraw_btn);
         assertEquals("请输入要提现的金额", toast());
         put(withdraw, R.id.courier_widthdraw_amount_item_view, "100001");
         click(withdraw, R.id.courier_submit_widthdraw_btn);
         assertEquals("提现金额不能超过可提现金额！", toast());
-        // Both refusals keep the screen open and leave the store's withdrawal count unchanged.
+        // Both refusals keep the screen open and leave the store's withdrawal count and the
+        // courier's balance unchanged.
         assertFalse(withdraw.isFinishing());
         synchronized (api.store()) {
             assertEquals(count, api.store().withdrawals.size());
         }
+        assertEquals(balance, courier().balance, 0.001);
+    }
+
+    /** The live store record of COURIER; its balance follows every withdrawal. */
+    private Store.Courier courier() {
+        synchronized (api.store()) {
+            return api.store().couriers.get(COURIER);
+        }
+    }
+
+    /** Opens the home screen showing the given balance and taps through to the withdraw screen. */
+    private CourierWithdrawActivity openWithdrawFromHome(double balance) {
+        CourierMainActivity main = start(CourierMainActivity.class, new Intent(app, CourierMainActivity.class));
+        // Waiting for the balance label means the courier info has loaded before the withdraw
+        // button is tapped.
+        waitFor("info", () -> text(main, R.id.courier_cur_widthdraw_amount_tv).equals(String.format("%.2f元", balance)));
+        click(main, R.id.courier_withdraw_btn);
+        return start(CourierWithdrawActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
     }
 }
